When a page asks for location and the app does not hold the location permissions, the chrome client shows the system permission dialog. If the user refuses, the next page, or the same page reloading, asks again and the dialog comes back, with nothing remembered in between. Hosts that show many location-using pages need a way to stop re-asking for an origin the user has already refused, for as long as the client lives. They also need a way to reset that memory. Existing callers and the default behaviour must stay exactly as they are today.

Today onGeolocationPermissionsShowPrompt works through three cases. Inside the embedded browser it refuses outright. Elsewhere it first finds which of the coarse and fine location permissions the app declares. If those are held, it grants. Otherwise it wraps a CordovaPlugin around the callback and asks the MASHCordovaInterface for a runtime request with request code 1. The plugin's onRequestPermissionResult then answers the prompt: a grant if any single result is PERMISSION_GRANTED, a denial otherwise. Every answer is given with retain set to false, so the WebView keeps nothing for the origin, and the client keeps nothing either.

That gap is the problem. Take origin A with neither location permission held. The page asks, the dialog appears, and the user refuses, so grantResults is two entries of PERMISSION_DENIED. The callback gets origin A, false, false. When the page asks again, hasPermissions is still false and nothing remembers the refusal, so a new CordovaPlugin is built and the dialog appears a second time. This repeats for every page load until the platform itself stops showing the dialog. The user has already answered, and they keep being asked.

I want a per-client option that remembers refusals by origin. With it on, a later prompt from an origin the user refused is answered with a denial at once, and no runtime request is made. The option is off by default. The existing two-argument constructor delegates to a new three-argument one with false. MShopWebFragment, MShopWebMigrationFragment and the anonymous subclass in EmbeddedBrowserContainer all build or hold the client through the two-argument form or the type alone, so they compile and behave as before. A public method clears the remembered origins, so a host can start asking again, for example after the user has been shown why location matters.

The code suggests another route: pass true as the retain argument of callback.invoke, so the WebView remembers the answer itself. I am not taking that route. GeolocationPermissions is a process-wide store, probably shared by every WebView the app creates. A refusal retained there would outlive this client. A grant retained there would stop the WebView from calling onGeolocationPermissionsShowPrompt at all, which would quietly undo the hard refusal inside the embedded browser for that origin. Keeping the memory in the client, in a plain set of origin strings, leaves the shared store alone. It also ties the memory's lifetime to the client, which is easy to reason about.

Order matters in the prompt handler. The remembered-denial check goes after the hasPermissions check, not before it. If the user later grants location in the system settings, the held permissions are seen first and the prompt is granted, even though the origin is still in the set. So a stale refusal can never block a real grant. The embedded-browser refusal also stays first and unchanged. The new branch is another else-if between the grant and the runtime request, and it answers with origin, false, false, exactly the answer a refused request gives today.

Only grants are ever fast-pathed by the OS check, so remembering grants in the client would add nothing. After a runtime grant the permission is held, and the next prompt already takes the hasPermissions path. That is why the new memory records refusals only.

The subtle edge is an empty grantResults. The existing comment already says an empty array leaves location denied, and that stays true. But an empty result usually means the request was interrupted, for example when the activity is torn down while the dialog is up, not that the user said no. Recording that as a refusal would wrongly silence future prompts. So the plugin records the origin only when grantResults is non-empty and nothing in it was granted. The comment above the loop gets one more sentence saying so. A mixed result, coarse granted and fine denied, still counts as granted and records nothing, as the loop already decides.

Recording sits behind the flag in a small helper, rememberGeolocationDenial. The lookup helper checks the flag as well as the set. With the option off, the set stays empty and the lookup is always false, so the control flow is exactly the present one. The anonymous CordovaPlugin calls the outer private helper directly. CordovaPlugin has no member of that name, so there is no shadowing.

Threading: the prompt callback and the permission result are probably both delivered on the main thread, so a plain HashSet is enough. The clearing method is meant to be called from the UI side as well. The set needs java.util.HashSet and java.util.Set, which become new imports below the Cordova ones. The class header comment says a runtime request follows whenever permissions are not held. With the option on, that is no longer always true, so the header gains a sentence about remembered denials.

Two examples show the difference. First, origin A, permissions not held, option on, the user refuses with two denied results. Today the prompt is denied, and the next prompt from A builds a new plugin and shows the dialog again. With the new code the first prompt is denied and A is recorded. The second prompt hits the remembered branch and gets A, false, false with no dialog. Second, the same origin, but the result array is empty. Both today and afterwards the prompt is denied. Afterwards A is not recorded, so the next prompt asks again, as today. With the option off, both examples behave exactly as they do now.

A test should pin down several things. With the default constructor, a second prompt after a refusal still calls requestPermissions. With the option on, it does not, and the callback gets false for retain and allow. An empty grantResults never suppresses a later request. A partial grant records nothing. Once the permissions are held, a remembered origin is granted. After forgetGeolocationDenials, the next prompt from that origin requests again. The embedded-browser path should be checked too: it still refuses without touching the set.

@@ -3,7 +3,9 @@
  * answering geolocation prompts and routing file inputs. Geolocation is refused inside the
  * embedded browser. Elsewhere it is granted if the declared location permissions are already held;
  * otherwise a runtime request goes through the Cordova interface, and its result answers the
- * prompt. File choosers go to a delegate first and fall back to the default handling.
+ * prompt. When built to remember denials, an origin whose request the user refused is answered
+ * with a denial without asking again. File choosers go to a delegate first and fall back to the
+ * default handling.
  */
 package com.amazon.mobile.mash;
 
@@ -30,6 +32,9 @@
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebChromeClient to override client behavior.
  */
@@ -41,12 +46,32 @@
      * MASHCordovaInterface, and to build file input delegates.
      */
     private CordovaInterface mCordova;
+    /**
+     * Whether an origin whose runtime location request the user refused is answered with a
+     * denial on later prompts instead of showing the system dialog again.
+     */
+    private final boolean mRememberGeolocationDenials;
+    /**
+     * Origins refused by the user while this client was alive; only filled when
+     * mRememberGeolocationDenials is set.
+     */
+    private final Set<String> mDeniedGeolocationOrigins = new HashSet<String>();
 
     public MASHWebChromeClient(CordovaInterface cordova, MASHWebView webView) {
+        this(cordova, webView, false);
+    }
+
+    /**
+     * @param rememberGeolocationDenials true to stop asking again for location on behalf of an
+     *        origin once the user has refused the runtime request for it; the memory lasts as
+     *        long as this client, and {@link #forgetGeolocationDenials()} clears it
+     */
+    public MASHWebChromeClient(CordovaInterface cordova, MASHWebView webView, boolean rememberGeolocationDenials) {
         // The engine cast requires the Cordova web view to run on SystemWebViewEngine; the
         // parentEngine read below comes from this.
         super((SystemWebViewEngine) webView.getCordovaWebView().getEngine());
         mCordova = cordova;
+        mRememberGeolocationDenials = rememberGeolocationDenials;
     }
 
     @Override
@@ -76,6 +101,11 @@
                 });
         if (checker.hasPermissions(context, targetPermissions)) {
             callback.invoke(origin, true, false);
+        } else if (isGeolocationDenialRemembered(origin)) {
+            // The user already refused the runtime request for this origin; answer without showing
+            // the system dialog again. A grant made later in the settings is caught by the check
+            // above, because held permissions are looked at first.
+            callback.invoke(origin, false, false);
         } else {
             CordovaPlugin plugin = new CordovaPlugin() {
                 @Override
@@ -85,7 +115,8 @@
                         boolean granted = false;
                         // One granted result is enough. For example, coarse granted and fine
                         // denied still allows location, while an empty result array leaves it
-                        // denied.
+                        // denied. Only a non-empty refusal is remembered: an empty array means
+                        // the request was interrupted, not that the user said no.
                         for (int result : grantResults) {
                             if (result == PackageManager.PERMISSION_GRANTED) {
                                 granted = true;
@@ -94,6 +125,9 @@
                         if (granted) {
                             callback.invoke(origin, true, false);
                         } else {
+                            if (grantResults.length > 0) {
+                                rememberGeolocationDenial(origin);
+                            }
                             callback.invoke(origin, false, false);
                         }
                     }
@@ -119,4 +153,29 @@
         }
         return true;
     }
+
+    /**
+     * @return true if the user already refused location for this origin and this client
+     *         remembers such refusals
+     */
+    private boolean isGeolocationDenialRemembered(String origin) {
+        return mRememberGeolocationDenials && mDeniedGeolocationOrigins.contains(origin);
+    }
+
+    /**
+     * Records the user's refusal for the origin, if this client remembers refusals.
+     */
+    private void rememberGeolocationDenial(String origin) {
+        if (mRememberGeolocationDenials) {
+            mDeniedGeolocationOrigins.add(origin);
+        }
+    }
+
+    /**
+     * Forgets every remembered location refusal, so the next prompt from each origin asks the
+     * user again when the location permissions are still not held.
+     */
+    public void forgetGeolocationDenials() {
+        mDeniedGeolocationOrigins.clear();
+    }
 }
